When a sticker request fails or returns no data list, the loader shows a "Something went wrong!!" toast using the fragment's activity. If the response arrives after the stickers fragment has been detached, for example because the user left the screen while the request was in flight, getting the activity throws IllegalStateException and the app crashes. A failed load should never crash the app. When the fragment is gone, the failure should simply not be shown. While the fragment is attached, the toast should look exactly as it does now, and the success path should stay unchanged.

Today the failure branch of invokeSuspend runs whenever the body is null or its data list is null. It calls Toast.makeText with this.fragment.requireActivity() and then returns Unit.INSTANCE. requireActivity() does not return null when the fragment has no host. It throws IllegalStateException. So the one path meant to report a problem gently becomes a crash whenever the fragment is not attached at the moment the coroutine body runs.

That moment can come well after the request was made. The loader is started from the callback code with BuildersKt.launch on some lifecycleScope with Dispatchers.getMain(). Which owner that scope belongs to is something I still have to check. If it is the activity's scope, or any owner that outlives the fragment, the coroutine keeps running after the user has navigated away. A slow or failing network call is exactly the case where this is likely, and the failure path is the one that touches the activity. The success path only reaches this.fragment.adapterProvider.getValue() and the adapter's categories list. Neither needs a host, so it does not crash when the fragment is detached.

I want the failure branch to depend on whether the fragment has a context, not to assume it has one. Fragment.getContext() returns the host context or null, and it is the non-throwing counterpart of the call the file already makes. When it is non-null, it is the hosting activity's context, so while the fragment is attached the toast is shown with the same effective context, the same "Something went wrong!!" text and Toast.LENGTH_SHORT. When it is null, nobody can see the message, and the right behaviour is to skip it and still return Unit.INSTANCE so the adapter stays untouched, as the header comment promises.

I considered wrapping the existing call in a try/catch for IllegalStateException. That would hide any other IllegalStateException raised inside Toast.makeText or show() as well, and it uses an exception for an ordinary lifecycle state. Checking isAdded() before calling requireActivity() is closer, but it checks one thing and then relies on another. Reading getContext() once and using the value that was checked leaves no gap between the check and the use. I also considered skipping the adapter update when the fragment is detached. I am not doing it: the adapter is obtained through a lazy provider and probably outlives the view, so filling it keeps the categories ready if the view is recreated. That path has no crash to fix.

I move the toast into a small private helper, showFailureToast, so the early-return shape of the branch stays readable. The else branch becomes a call to that helper followed by the existing return. The helper's comment explains why it takes the context and does not demand the activity. That reasoning belongs next to the code that depends on it, not inside the long invokeSuspend body.

The change needs android.content.Context, because getContext() returns that type and Toast.makeText accepts it directly. That is one new import next to the other android imports. No other names change. The constructor, create and invoke keep their signatures, so the launch call in the callback code compiles and behaves as before.

The file's header comment currently says that a null body or list "shows a short toast and leaves the adapter untouched". After the fix that is only true while the fragment is attached, so I reword it to say the toast is shown only if the fragment still has a context, and the adapter is left untouched either way.

Example: the server answers with a 500. Retrofit's body() is null, so data is null and the else branch runs. Suppose the fragment was detached a moment earlier. Under the present lines, requireActivity() throws IllegalStateException on the main thread and the process dies. Under the new lines, getContext() returns null, the helper returns without showing anything, invokeSuspend returns Unit.INSTANCE, and the categories list keeps whatever it held before.

Second example: the same 500 while the fragment is on screen. Before and after, the user sees the same short "Something went wrong!!" toast, and the adapter is left as it was. A successful response with a non-null list never reaches the helper. It still logs "onResponse2: " with the list, copies the elements into items, clears and refills categories, and calls notifyDataSetChanged, just as now.

A test should pin down both failure cases. With a null body and a detached fragment (getContext() returning null), invokeSuspend must return Unit.INSTANCE without throwing and without changing the adapter's categories. With a null body and an attached fragment, one toast with the existing text and short duration must be shown. A third case, a body whose getData() is null, should behave like the null body in both states. A success case with a non-empty list should confirm that the categories end up equal to the response's elements while the categories list object stays the same one.

@@ -1,10 +1,12 @@
 /*
  * Takes a fetched Retrofit Response carrying StickerData and, on whatever thread runs it, replaces
  * the adapter's categories with the response's data list, then notifies the adapter. When the body
- * or its list is null, it shows a short toast and leaves the adapter untouched.
+ * or its list is null, it shows a short toast if the fragment still has a context, and leaves the
+ * adapter untouched either way.
  */
 package app.main;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,7 +63,7 @@
             message.append(current != null ? current.getData() : null);
             Log.e("TAG", message.toString());
         } else {
-            Toast.makeText(this.fragment.requireActivity(), (CharSequence) "Something went wrong!!", Toast.LENGTH_SHORT).show();
+            showFailureToast();
             // nothing to show without sticker data
             return Unit.INSTANCE;
         }
@@ -91,4 +93,17 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the failure toast only while the fragment still has a context. A response can arrive
+     * after the fragment has been detached; requireActivity() would throw then, and there is no
+     * screen left to show the message on, so it is skipped.
+     */
+    private void showFailureToast() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, (CharSequence) "Something went wrong!!", Toast.LENGTH_SHORT).show();
+    }
 }
